setKeyList can swap the keypad's keys and their span sizes, but the number of columns stays as it was. A screen that switches to a key set meant for a different width cannot lay it out properly. Let callers optionally change the column count together with the keys, leaving existing calls unaffected.

setKeyList takes only keyList and keySpanSizeList, so a caller can change what the keys are and how many columns each one covers, but not how many columns there are. The grid is attached by initKeyboard, which is probably where the column count is settled for good. Take a keyboard with three columns that receives sixteen keys, each with span size 1. Today those keys fill five rows and leave one key alone in a sixth, and no argument can prevent that.

I add an optional spanCount to setKeyList and pass it to mLayoutManager. With the same sixteen keys and a spanCount of 4, the grid has four full rows. I prefer this to a separate setter, because span sizes only make sense relative to a column count and the two should change in one call. Running initKeyboard again is no substitute: it attaches the grid, so it probably adds the view and its decoration a second time.

The parameter defaults to null, which leaves the column count alone, so a call such as setKeyList(keys, spans) keeps its layout. Java callers do not get Kotlin defaults, so I mark the function @JvmOverloads to keep the two-argument form available to them. The known callers of initKeyboard, such as ModifyRefundDialog, are not touched. Before initKeyboard has run there should be no layout manager, so a spanCount passed then has no effect, and the KDoc says so. GridLayoutManager rejects a count below 1 with an IllegalArgumentException. I therefore set the count first, before the keys are copied or replaced.

Span sizes still have to fit the new count, so a caller that narrows the grid must pass suitable ones. Whether KeyboardDecoration spaces other column counts evenly still has to be checked. A test should initialise the keyboard, call setKeyList with sixteen keys, sixteen spans and a spanCount of 4, and assert that the layout manager reports 4. A second call without spanCount should leave it at 4.

@@ -1,8 +1,9 @@
 /*
  * Builds an on-screen keypad as a non-scrolling RecyclerView grid, fed by a KeyboardAdapter and
  * added to this LinearLayout. initKeyboard must run first, since it creates the lateinit adapter
- * and attaches the grid. setKeyList then replaces the keys and span sizes. The key list object is
- * shared with the adapter, so edits to it show once notifyDataSetChanged runs.
+ * and attaches the grid. setKeyList then replaces the keys and span sizes, and can change the
+ * number of columns with them. The key list object is shared with the adapter, so edits to it show
+ * once notifyDataSetChanged runs.
  */
 package com.quarovo.common.widget.keyboard
 
@@ -72,9 +73,20 @@
         mAdapter.setKeyboardListener(listener)
     }
 
+    /**
+     * Replaces the keys and their span sizes. A non-null [spanCount] also changes the number of
+     * columns, while null keeps the current number. It has no effect before initKeyboard has run,
+     * as there is no grid yet. No span size may exceed the number of columns.
+     */
+    @JvmOverloads
     fun setKeyList(
-        keyList: ArrayList<String> = mKeyList, keySpanSizeList: ArrayList<Int> = mKeySpanSizeList
+        keyList: ArrayList<String> = mKeyList,
+        keySpanSizeList: ArrayList<Int> = mKeySpanSizeList,
+        spanCount: Int? = null
     ) {
+        if (spanCount != null) {
+            mLayoutManager?.spanCount = spanCount
+        }
         // Copied first because the default keyList is mKeyList itself, which clear() would
         // otherwise empty before addAll reads it.
         val keys = ArrayList(keyList)
